Changing an earlier choice on the question-bank selection screen leaves the later choices behind. If a user picks a semester, module, level and language and then switches to another semester, the level and language rows still show, and still hold, values that belonged to the old semester. If the module reload fails, even the old module survives. Submit can then open the question bank with a combination that never existed. Changing any dropdown should hide and forget everything after it until fresh data arrives. Pressing submit should also stop altering the stored choices.

Four spinners form a chain: semester, module, level, language. In onItemSelected each branch stores its pick in a field and, unless the pick is the hint, starts the next load with the earlier picks. The method's own comment says what is missing. Changing an earlier choice reloads only the next list, and the later picks keep their values until their spinners report again. Nothing resets the level or language rows when the semester changes, and nothing resets the language row when the module changes.

Here is a concrete case. semesters is [Select Semester/Year, 1, 2]. The user picks 1, then M1, Basic and English, so all four fields hold real values and all four rows are visible. Then the user picks 2. selectedSemester becomes "2" and loadModules("2") runs. loadModules clears modules back to just the hint, but the adapter that is still bound over that list is never told. The spinner is only rebound inside the 200 branch. If the reply succeeds, the new adapter probably reports position 0 and selectedModule becomes "Select Module". selectedLevel is still "Basic" and selectedLanguage is still "English", though, and both rows stay on screen with their old lists. If the reply is a non-200 status or the request fails, no new adapter is bound, no selection event arrives and selectedModule stays "M1". Submit then passes every check and sends sem "2", module "M1", level "Basic", lan "English" to QuestionBankList. That combination was never offered by the server.

The right fix is a cascading reset. Every row after the one that changed is hidden and disabled, its list is cut back to the hint, and its pick goes back to null. This happens before the next load starts. It follows the chain the screen already models: the module row depends on the semester, the level row on the module, and the language row on the level. I plan three small private helpers, one per dependent row. Each helper clears its own row and then calls the helper for the row after it. The semester branch calls the module reset, the module branch calls the level reset, and the level branch calls the language reset. That keeps the dependency in one place instead of repeating four rows of visibility calls in every branch.

Each helper also rebinds its spinner over the hint-only list through the existing setupModuleSpinner, setupLevelSpinner and setupLanguageSpinner. The other option is to only hide the rows and leave the old adapters attached. That would repeat the mismatch loadModules already has, where the list and the adapter disagree. A late selection event could then index a list that has shrunk. Rebinding keeps each adapter and its list in step, so any later event for a hidden row reads position 0, the hint. For the language row the helper assigns a fresh ArrayList before binding, the same way loadLanguages does. This keeps the invariant that languages.get(position) reads the exact list the spinner shows.

The reset runs on every report from the upstream spinner, including the hint, not only on real picks. The hint is reported when a new adapter is bound. At that moment the downstream rows are stale by definition, so clearing them is correct. It also terminates. Binding the module hint adapter may later produce a position-0 event for the module spinner. That clears the level row, whose binding may clear the language row, and the language branch only stores its pick. No branch starts a load on a hint, so the cascade stops at the language row.

The setup helpers attach the activity as listener, so a rebind of a hidden spinner may or may not produce an event before the row is shown. Either outcome is harmless. If the event comes, it sets the pick to the hint text, which submit already rejects. If it doesn't, the pick stays null, which submit also rejects. The success callbacks in the load methods still set enabled and visible and rebind over the filled list, so a successful reload shows the row exactly as it does today.

There is some double work. In the semester branch the reset clears modules to the hint, and loadModules immediately does the same clear on the same list object before sending its request. In the level branch the language reset binds a hint adapter, and loadLanguages binds another at once. Both repeats are cheap and leave the loads untouched, which matters because their request bodies and parsing must stay as the server expects.

The failure paths now behave better without touching them. After picking semester 2, the module row is hidden before loadModules runs. If the reply is a non-200 status, the row simply stays hidden with a hint-only list and selectedModule null, so submit says "Please Select Module" instead of sending M1. The comments in loadModules and loadLevels say the row "keeps its previous state" on failure. That is still literally true, but it now means hidden, so I reword those comments to say so. The field comment on the picks and the class header also need to say that picks fall back to null when an earlier pick changes.

A related problem breaks the same promise from a different direction. On submit, the "All" mapping overwrites selectedSemester, selectedModule and selectedLevel with "". The user can return from QuestionBankList and change only the module. loadLevels(selectedSemester, selectedModule) then sends sem "" instead of "All", a value the spinner does not show. Take the case All, M1, Basic, English followed by submit. Today the extras are sem "", module "M1", level "Basic", lan "English", and the field becomes "". After that, a module change sends sem "". With this fix, submit maps "All" to "" in local variables used only for the extras. The fields keep "All", so later loads send "All". The first submit's extras are identical, and a repeated submit also sends "" because the locals map again. Nothing QuestionBankList receives changes. The only visible difference is that later loads send what the spinner shows.

Language is deliberately left out of the "All" mapping, as it is today. That asymmetry is part of what QuestionBankList receives, and changing it is not my concern here.

Callers are unaffected. QuestionTradeList still starts the screen with the "topics" extra, and the test starts it with "topics" set to "Electrician". onCreate and the chain's initial state do not change, and no public names change. The new helpers are private. The only names they touch are existing fields, existing setup methods and View constants already used in the file, so no import is needed.

A test should pin down several things. After a full selection, a later semester report should leave selectedModule, selectedLevel and selectedLanguage null or equal to their hints, and the module, level and language spinners and icons should be GONE until the module load succeeds. A module report should leave the semester row alone and hide only the level and language rows. A level report should hide only the language row. With the semester at "All", submit should deliver an empty "sem" extra while the semester field still reads "All". A failed module reload after a semester change should lead submit to show "Please Select Module".

One edge remains. A slow response for an old semester can still arrive after a newer pick and fill the module row. That race exists today and is a separate concern from stale picks. Within this change the reset always runs before a new load, so whichever response arrives finds downstream rows already hidden and picks already null. The user has to choose again from whatever list ends up shown.

@@ -3,9 +3,10 @@
  * the trade passed in the "topics" extra, then opens QuestionBankList with the choices. onCreate
  * hides every row and calls loadSemesters. Each load sends a form-encoded POST through the shared
  * Volley queue. Its success callback fills a list that starts with a hint entry, shows that row
- * and binds a new adapter. onItemSelected serves all four spinners: it records the pick and,
- * unless the pick is the hint, starts the next load using the earlier picks held in fields. The
- * submit button checks the picks in chain order before launching.
+ * and binds a new adapter. onItemSelected serves all four spinners: it records the pick, hides
+ * and clears every row after it and, unless the pick is the hint, starts the next load using the
+ * earlier picks held in fields. The submit button checks the picks in chain order before
+ * launching.
  */
 package com.landaria.ebooks.com.bharatskills.activity.ui;
 
@@ -84,9 +85,9 @@
     View moduleSeparator,levelSeparator;
 
     /**
-     * The picks stay null until their spinner reports a selection. selectedTopic comes from the
-     * launching intent. It is sent as "trade" by the semester, module and level loads and as
-     * "topic" by the language load.
+     * The picks stay null until their spinner reports a selection, and fall back to null whenever
+     * an earlier pick changes. selectedTopic comes from the launching intent. It is sent as
+     * "trade" by the semester, module and level loads and as "topic" by the language load.
      */
     String selectedSemester,selectedModule,selectedLevel,selectedLanguage,selectedTopic;
     Button submitButton;
@@ -214,7 +215,8 @@
                                 }
                                 else{
                                     // On a non-200 status the list holds only the hint and the row
-                                    // keeps its previous state.
+                                    // stays hidden, as the semester pick that started this load
+                                    // already hid it.
                                     Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
@@ -408,7 +410,8 @@
 
                                 int httpStatus = baseObject.getInt("httpStatus");
                                 // On a non-200 status, or when parsing fails, this load shows no
-                                // message. The level row keeps its previous state.
+                                // message. The level row stays hidden, as the module pick that
+                                // started this load already hid it.
                                 if (httpStatus == 200) {//success loading
 
                                     JSONObject resultObject = baseObject.getJSONObject("result");
@@ -699,6 +702,62 @@
         languageSpinner.setOnItemSelectedListener(this);
 
     }
+    /**
+     * Hides the module row and every row after it, and forgets the module pick. Called whenever
+     * the semester spinner reports, so no module, level or language from an older semester stays
+     * on screen or reaches submit.
+     */
+    private void clearModuleRow(){
+
+        selectedModule = null;
+        modules.clear();
+        modules.add("Select Module");
+        // Rebinding over the hint-only list keeps the adapter in step with the cleared list, so a
+        // late selection event reads position 0 and not an index that no longer exists.
+        setupModuleSpinner();
+        moduleSpinner.setEnabled(false);
+        moduleSpinner.setVisibility(View.GONE);
+        moduleSeparator.setVisibility(View.GONE);
+        courseImage.setVisibility(View.GONE);
+
+        clearLevelRow();
+    }
+
+    /**
+     * Hides the level row and the language row after it, and forgets the level pick. Called
+     * whenever the module spinner reports.
+     */
+    private void clearLevelRow(){
+
+        selectedLevel = null;
+        levels.clear();
+        levels.add("Select Level");
+        setupLevelSpinner();
+        levelSpinner.setEnabled(false);
+        levelSpinner.setVisibility(View.GONE);
+        levelSeparator.setVisibility(View.GONE);
+        semImage.setVisibility(View.GONE);
+
+        clearLanguageRow();
+    }
+
+    /**
+     * Hides the language row and forgets the language pick. Called whenever the level spinner
+     * reports.
+     */
+    private void clearLanguageRow(){
+
+        selectedLanguage = null;
+        // A new list object, as in loadLanguages, so the adapter bound below and onItemSelected
+        // read the same list.
+        languages = new ArrayList<String>();
+        languages.add("Select Language");
+        setupLanguageSpinner();
+        languageSpinner.setEnabled(false);
+        languageSpinner.setVisibility(View.GONE);
+        lanImage.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -769,17 +828,17 @@
                 }
                 else {
                     // "All" is sent as an empty string for semester, module and level, but not for
-                    // language. The fields themselves are overwritten, so they hold "" until their
-                    // spinner reports a new pick.
-                    if(selectedSemester.equals("All")){selectedSemester = ""; }
-                    if(selectedModule.equals("All")){selectedModule = ""; }
-                    if(selectedLevel.equals("All")){selectedLevel = ""; }
+                    // language. The mapping uses local copies, so the fields keep what the
+                    // spinners show and later loads still send "All".
+                    String semValue = selectedSemester.equals("All") ? "" : selectedSemester;
+                    String moduleValue = selectedModule.equals("All") ? "" : selectedModule;
+                    String levelValue = selectedLevel.equals("All") ? "" : selectedLevel;
                     Intent intent = new Intent(QbModuleList.this, QuestionBankList.class);
                     // QuestionBankList receives the extras "sem", "module", "level", "trade" and
                     // "lan".
-                    intent.putExtra("sem", selectedSemester);
-                    intent.putExtra("module", selectedModule);
-                    intent.putExtra("level", selectedLevel);
+                    intent.putExtra("sem", semValue);
+                    intent.putExtra("module", moduleValue);
+                    intent.putExtra("level", levelValue);
                     intent.putExtra("trade",selectedTopic);
                     intent.putExtra("lan",selectedLanguage);
                     startActivity(intent);
@@ -791,39 +850,43 @@
 
     /**
      * Handles all four spinners. Each branch reads its list at the given position and stores the
-     * pick. A pick other than the hint starts the next load. Changing an earlier choice reloads
-     * only the next list: the later picks keep their values until their spinners report again.
+     * pick. Every report, the hint included, hides and clears all rows after the reporting one and
+     * resets their picks to null. A pick other than the hint then starts the next load, so later
+     * rows only reappear with data that matches the earlier picks.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
         Spinner clickedSpinner = (Spinner)parent;
 
-            // R.id.language is the semester spinner.
+            // R.id.language is the semester spinner. A new semester invalidates the module, level
+            // and language rows.
             if(clickedSpinner.getId() == R.id.language) {
 
                 selectedSemester = semesters.get(position);
-
-
+                clearModuleRow();
 
                 if(!selectedSemester.equals("Select Semester/Year")){
                     loadModules(selectedSemester);
                 }
             }
         // R.id.course is the module spinner. The level load also sends the semester stored
-        // earlier.
+        // earlier. A new module invalidates the level and language rows.
         if(clickedSpinner.getId() == R.id.course) {
 
             selectedModule = modules.get(position);
+            clearLevelRow();
 
             if(!selectedModule.equals("Select Module")){
                 loadLevels(selectedSemester,selectedModule);
             }
         }
         // R.id.sem is the level spinner. It passes all three earlier picks to the language load.
+        // A new level invalidates the language row.
         if(clickedSpinner.getId() == R.id.sem) {
 
             selectedLevel = levels.get(position);
+            clearLanguageRow();
 
             if(!selectedLevel.equals("Select Level")){
                 loadLanguages(selectedSemester,selectedModule,selectedLevel);
